When removing a CP fails with code 1364 but the server sends no message, the caller gets the generic failure result 0 instead of the level-dependent 1 or 2. The result for that code should not depend on whether a message came along, so callers can tell this refusal from other failures.

On an unsuccessful response, `onSuccess` in the removal callback first asks whether `t.message` is non-empty, and only inside that branch does it compare `t.code` with 1364. A response with code 1364 and a null or empty message therefore falls through to the last `else` and writes 0. The message text itself is never used: it is neither forwarded nor parsed, so it only acts as a gate in front of the code check. The view model passes its `resultLive` into `removeCp`, and whatever observes it probably chooses its feedback from the number, so the lost distinction likely reaches the user.

Take code 1364 with an empty message. At level 3 the present lines give 0, and the new lines give 2. At level 2 they give 0 today and 1 afterwards. With a non-empty message, level 3 gives 2 and level 2 gives 1 both before and after.

I make the code the only condition after `isSuccess`. The alternative is to keep the message check and repeat the 1364 comparison in the empty-message branch, but that would duplicate the level expression for no benefit. Without the message check, the two branches that write 0 also collapse into one, because every failure code other than 1364 gives 0 with or without a message. The level threshold stays as it is, and a successful response still only posts `RoomEmptyEvent`. The comment that describes the empty-message case as giving 0 becomes false, so it has to be rewritten. The `TextUtils` import served this check and goes with it; the compiler would flag any use I overlooked.

A test should pin down code 1364 with a null, an empty and a non-empty message, each at levels 2 and 3, expecting 1 and 2 respectively. It should also check that a different failure code gives 0 both with and without a message, and that success leaves `resultLive` unwritten.

@@ -9,7 +9,6 @@
  */
 package com.velnonex.live.ui.page.me.cp
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.vellador.xxm.room.avroom.event.RoomEmptyEvent
 import com.pelridor.erban.libcommon.net.rxnet.OkHttpManager
@@ -119,16 +118,13 @@
             // posted event.
             if (t.isSuccess) {
                 EventBus.getDefault().post(RoomEmptyEvent())
-            } else if (!TextUtils.isEmpty(t.message)) {
-                // Code 1364 with a message gives 2 for levels above 2 and 1 otherwise, so level 3
-                // gives 2 and level 2 gives 1. The message check runs first, so code 1364 with an
-                // empty message gives 0.
-                if (1364 == t.code) {
-                    resultLive.value = if (cpInfo.level > 2) 2 else 1
-                } else {
-                    resultLive.value = 0
-                }
+            } else if (1364 == t.code) {
+                // Code 1364 gives 2 for levels above 2 and 1 otherwise, so level 3 gives 2 and
+                // level 2 gives 1. The code alone decides, whether or not the response carries a
+                // message.
+                resultLive.value = if (cpInfo.level > 2) 2 else 1
             } else {
+                // Every other failure code gives 0, with or without a message.
                 resultLive.value = 0
             }
         }
